The widget's 10-second refresh alarm is only remembered by the process that set it. If the system kills that process and a new one starts, the pending alarm can no longer be cancelled. Removing the last widget then leaves an alarm that still wakes the device and starts the app for nothing, and a broadcast arriving in the new process sets a second alarm beside the first. There should never be more than one pending refresh, and removing the last widget should cancel it whichever process set it. The refresh interval and update action should stay as they are.

The refresh loop rests on one alarm that sends ACTION_APPWIDGET_UPDATE back to the receiver 10 seconds later. Two places need to cancel that alarm: onDisabled, when the last widget goes away, and scheduleWidgetRefresh, before it sets the next one. Both do so only through the static alarmIntent field, and both skip the cancelling entirely when that field is null.

That guard treats a null field as meaning that no alarm is pending, and the field's own comment says the same. It holds only within one process. The alarm lives in the system's alarm service and survives when the app's process is killed for memory, while a static field starts again at null in the next process. A widget provider has no visible activity to keep its process alive, so being killed between two refreshes is an ordinary event.

The random request code makes this unrecoverable. The request code is part of what identifies a PendingIntent, along with the action and the component. Since scheduleWidgetRefresh draws it from new Random().nextInt() and keeps it nowhere, a new process has no way to ask for the same PendingIntent again. The system still holds the alarm, but the code has lost the only key to it.

Take a removal first. Suppose the alarm is set at elapsed time 100000 with a drawn code of 48213, so it is due at 110000. The process is killed, and the last widget is removed at 104000 in a fresh process. Under the present lines alarmIntent is null, the whole block in onDisabled is skipped, and at 110000 the device is woken and the app started with no widget to refresh. With a fixed code of 1, onDisabled finds the PendingIntent set at 100000 and cancels it, so nothing fires at 110000.

Now take a second broadcast instead of a removal, again at 104000 in a fresh process. Today scheduleWidgetRefresh sees null, draws another code, say -907, and sets an alarm for 114000 while the one for 110000 is still waiting. That makes two pending alarms, which is exactly what the comment about back-to-back broadcasts promises to avoid. With the fixed code the earlier alarm is found and cancelled, and only the one for 114000 remains.

So the cure is to give the alarm a stable identity and to look it up by that identity. I use one constant request code and build the PendingIntent in one helper, so that setting and cancelling cannot drift apart. To cancel, I ask for it with FLAG_NO_CREATE, which returns the existing PendingIntent or null and never makes a new one just to throw it away. FLAG_IMMUTABLE has to be present in both requests, because it counts towards the match as well; adding it inside the helper settles that.

One alternative is to keep the random code and store it in preferences. That would work, but it adds saved state that can itself go stale, only to preserve a randomness that serves no purpose here: there is a single refresh alarm, and each new one is meant to replace the last. Another is to rely on setExactAndAllowWhileIdle replacing an alarm with an equal PendingIntent. With a fixed code that would cover rescheduling, but onDisabled would still need its own lookup, so one shared cancelling method serves both better.

The cancelling method takes the AlarmManager as a parameter, because scheduleWidgetRefresh already has one that it has checked. onDisabled passes whatever getSystemService returns, and a null there still leads to the PendingIntent itself being cancelled, as it does now. The method reports whether it found anything, so the logWidgetEvent call in scheduleWidgetRefresh stays tied to an earlier refresh being cancelled.

I keep alarmIntent as a public static field, because other code may read it. It is still assigned when an alarm is set and still cleared when one is cancelled, but it no longer decides whether there is something to cancel. Its comment has to change, since null only says that this process holds no alarm. The comment at the top of the file needs the same correction, because it credits the field with making cancellation possible.

There are a few edge cases. If the alarm has already fired, the lookup either finds the spent PendingIntent, in which case cancelling it is harmless, or returns null and nothing happens. A fresh PendingIntent is created straight after cancelling in scheduleWidgetRefresh, so the cancelled one is never handed to the AlarmManager again. An alarm set under a random code just before the app is updated cannot be matched by the fixed code, but it is a one-shot alarm due within about 10 seconds, so any overlap is brief.

What else could match the fixed code? Only a broadcast PendingIntent from this app with the same action, the same receiver class and the same request code. That is unlikely to exist for any other purpose, though a quick search for getBroadcast calls aimed at this class is worth doing. The delay, the clock type and the action all stay the same, and the Random import goes because nothing needs it any more.

A test should imitate process death by calling scheduleWidgetRefresh, setting alarmIntent to null by hand, and then carrying on. After a second scheduleWidgetRefresh there should be exactly one scheduled alarm; after onDisabled there should be none, and a FLAG_NO_CREATE lookup should return null. It should also cover onDisabled with nothing ever scheduled, which must pass quietly. The same two sequences without clearing the field should give the same results, which pins the ordinary path too.

@@ -2,9 +2,10 @@
  * Drives a home-screen widget that shows a counter, which goes up by one on each broadcast
  * received. onReceive rewrites the first placed widget's text and calls scheduleWidgetRefresh.
  * That method sets an exact alarm which sends ACTION_APPWIDGET_UPDATE back to this receiver 10
- * seconds later, so the refresh repeats. The static alarmIntent holds the pending alarm so that
- * rescheduling and onDisabled can cancel it. The refresh stops once no widget is placed or the
- * alarm is cancelled.
+ * seconds later, so the refresh repeats. The alarm always has the same request code, so that
+ * rescheduling and onDisabled can find and cancel it even when an earlier process set it. The
+ * static alarmIntent holds only the alarm set by the current process. The refresh stops once no
+ * widget is placed or the alarm is cancelled.
  */
 package ran2.gh9.jtkikr.wg;
 
@@ -18,8 +19,6 @@
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
-import java.util.Random;
-
 import demo.host.app.R;
 
 import app.report.SensorsReporter;
@@ -32,9 +31,16 @@
     //每一次来刷新数字
     public static int updateCount;
     /**
-     * Shared by onDisabled and scheduleWidgetRefresh, and null when no alarm is pending.
+     * The refresh alarm last set by this process, or null when this process has set none or has
+     * cancelled it. An alarm set by an earlier process does not show up here, so null does not
+     * prove that no alarm is pending.
      */
     public static PendingIntent alarmIntent;
+    /**
+     * Fixed, because the request code is part of what identifies the alarm's PendingIntent. A new
+     * process can only find an alarm that is still pending by asking for the same code.
+     */
+    private static final int REFRESH_REQUEST_CODE = 1;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -56,16 +62,9 @@
         super.onDisabled(context);
         //删除桌面插件
         describeWidgetState(959280823410999489L, 0.5965758F, 0.7827514F);
-        // The alarm is cancelled in AlarmManager, then the PendingIntent itself is cancelled, and
-        // the field is cleared so a later scheduling starts fresh.
-        if (alarmIntent != null) {
-            AlarmManager am = context.getSystemService(AlarmManager.class);
-            if (am != null) {
-                am.cancel(alarmIntent);
-            }
-            alarmIntent.cancel();
-            alarmIntent = null;
-        }
+        // The process that set the alarm may be gone by now, so the alarm is looked up again
+        // instead of being taken from alarmIntent.
+        cancelWidgetRefresh(context, context.getSystemService(AlarmManager.class));
     }
 
     @Override
@@ -115,27 +114,46 @@
             widgetTag();
             return;
         }
-        // Any earlier alarm is cancelled before a new one is set, so back-to-back broadcasts
-        // replace the pending alarm instead of adding to it.
-        if (alarmIntent != null) {
-            alarmIntent.cancel();
+        // Any earlier alarm is cancelled before a new one is set, whichever process set it, so
+        // back-to-back broadcasts replace the pending alarm instead of adding to it.
+        if (cancelWidgetRefresh(context, am)) {
             logWidgetEvent(-2058038998, 0.17297697F, false);
+        }
 
-            am.cancel(alarmIntent);
-            alarmIntent = null;
-        }
-        Intent alarmIntent1 = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        alarmIntent1.setClass(context, QfqAppWidget.class);
-
-        // A random request code gives each scheduling its own PendingIntent, and FLAG_IMMUTABLE
-        // supplies the mutability flag newer Android requires. The alarm uses elapsed real time
-        // with wakeup and may fire while the device is idle.
-        int pendingIntentId = new Random().nextInt();
-        alarmIntent = PendingIntent.getBroadcast(context, pendingIntentId, alarmIntent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The alarm uses elapsed real time with wakeup and may fire while the device is idle.
+        alarmIntent = refreshPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         //10秒后再次触发
         am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10 * 1000, alarmIntent);
 
         describeWidgetState(-6462701667790659827L, 0.051124096F, 0.9427889F);
+    }
+
+    /**
+     * Cancels the pending refresh alarm, including one set by an earlier process, and clears
+     * alarmIntent. Returns whether there was a PendingIntent to cancel.
+     */
+    private static boolean cancelWidgetRefresh(Context context, AlarmManager am) {
+        // FLAG_NO_CREATE gives null when the system holds no such PendingIntent.
+        PendingIntent pending = refreshPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        alarmIntent = null;
+        if (pending == null) {
+            return false;
+        }
+        if (am != null) {
+            am.cancel(pending);
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Setting and cancelling both come through here, so that they always mean the same alarm.
+     * FLAG_IMMUTABLE supplies the mutability flag newer Android requires and is part of the match.
+     */
+    private static PendingIntent refreshPendingIntent(Context context, int flags) {
+        Intent refreshIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.setClass(context, QfqAppWidget.class);
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, refreshIntent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void logWidgetEvent(int code, float scale, boolean useLog) {
